The reconnect poll does UI work from the wrong thread. When the 45-second window runs out, the task dismisses the loading dialog, shows the failure toast and switches the activity to the failed step directly from the fragment's Timer thread. The same happens when it hides the spinner after the phone rejoins the network, and when it shows the "please reconnect" prompt. On Android, dialogs, toasts and view changes must happen on the main thread, so these paths can crash or misbehave. All UI updates from the poll should run on the UI thread. The found-device path already does this.

This task is scheduled with timer.schedule every 3000 ms, so its run method executes on the java.util.Timer background thread, as the header comment says. Inside run, three paths touch the user interface directly. On timeout, it calls showLoadingDialog, showToast, fragment.dismissLoading and LinkDeviceAddActivity.showStep. When the phone is connected, it calls fragment.dismissLoading. Otherwise it calls fragment.showLoading with the formatted reconnect message. All of these run on the timer thread. Dialog and toast calls and switching a step inside an activity are main-thread operations on Android. From a background thread they can throw a CalledFromWrongThreadException, or a "can't create handler inside thread that has not called Looper.prepare" error for the toast. At best they race with the UI.

The only path that is already correct is the success path. It does not touch the UI itself but hands a DeviceFoundRunnable to fragment.uiHandler.postDelayed. That runnable hides the loading dialog, cancels the timer and finishes the activity. uiHandler is therefore probably a Handler bound to the main looper, and it is the mechanism the code already uses for this hand-off. I want the other three paths to go through the same handler with a plain post, so the UI work runs as soon as the main thread gets to it.

I keep the non-UI parts on the timer thread. fragment.timer.cancel() in the timeout branch stays synchronous and stays first. Once the timeout is decided, no further poll may start, even if the main thread is slow to run the posted failure. If the cancel moved into the posted runnable, a busy main thread could let another 3000 ms tick through, and that tick would post a second failure toast and step switch. Likewise, the reset of fragment.connectStartTime in the disconnected branch stays on the timer thread. The next duration calculation reads it there, and it must see the reset before the next poll runs. The network check, the DeviceManager2 lookup and the assignment to WAApplication.instance.setupDevice are not view operations and stay where they are.

In the disconnected branch the message string is built before posting. I capture it in a final local so the anonymous Runnable can use it. I use anonymous Runnable classes rather than lambdas. That matches the file's older style, which writes run methods without annotations. Because everything goes through one handler, the posted runnables keep their order. A dismissLoading posted by a connected poll still runs before a DeviceFoundRunnable that was posted with a 1000 ms delay from the same poll.

Take an example. With the window reset at 0, polls at 3000 to 45000 ms find the phone connected but no device. The poll at 48000 ms sees duration 48000, which is greater than 45000. Today it cancels the timer and then, still on the timer thread, tries to dismiss the dialog, show the toast and call showStep with LINK_DIRECT_FAILED, which may throw there. With the change, the same poll cancels the timer at once and posts one runnable. That runnable later performs the same four calls, in the same order and with the same string resource, on the main thread. The user sees the same toast and failed step as intended, with no crash.

In a second example the phone is off the speaker's network at the 3000 ms poll. Today connectStartTime is reset and showLoading is called off the main thread. Afterwards the reset still happens immediately. The prompt is formatted from "adddevice_Please_reconnect____to_continue_configure_process" with ssid as before, and it is then shown from the handler.

One edge case is that fragment.getActivity() is now evaluated when the posted runnable runs, not when the poll runs. The fragment could detach in that short gap, and the risk is about the same as it already is for DeviceFoundRunnable, which calls getActivity() at the time it runs. I am not adding new guards for that here. The header comment should also say that UI work is posted to the UI thread, so it stays accurate.

A test should run the task off the main thread with a recording handler. It should assert that no UI method is invoked synchronously and that the timer is cancelled before the failure runnable runs. After the timeout it should find exactly one posted failure runnable. It should also check that connectStartTime is reset synchronously in the disconnected case.

@@ -1,9 +1,10 @@
 /*
  * Polls on the fragment's Timer thread until the phone is back on the speaker's network or a
- * 45-second window runs out. On timeout a run fails the setup: it cancels the timer, shows a toast
- * and switches to the failed step. When the phone is connected, it looks the speaker up by
- * deviceName and posts DeviceFoundRunnable. Otherwise it restarts the window and shows a reconnect
- * prompt.
+ * 45-second window runs out. On timeout a run fails the setup: it cancels the timer at once, then
+ * posts to the fragment's uiHandler a runnable that shows a toast and switches to the failed step.
+ * When the phone is connected, it looks the speaker up by deviceName and posts DeviceFoundRunnable.
+ * Otherwise it restarts the window and posts a reconnect prompt. All UI work runs on the UI thread,
+ * never on the Timer thread.
  */
 package com.galsaza.view.pagesmsccontent.creative;
 
@@ -37,16 +38,26 @@
         // no device keep it running, and the poll at 48000 ms fails.
         if (duration > 45000) {
             // Finished trying. Failure.
+            // Stop polling right away on this thread, so no further poll can post a second failure.
             fragment.timer.cancel();
-            WAApplication.instance.showLoadingDialog(fragment.getActivity(), false, null);
-            WAApplication.instance.showToast(fragment.getActivity(), true, StringResources.getString("devicelist_connect_fail"));
-            fragment.dismissLoading();
-            ((LinkDeviceAddActivity) fragment.getActivity()).showStep(LinkDeviceAddActivity.LinkStep.LINK_DIRECT_FAILED);
+            // Dialogs, toasts and the step switch must run on the UI thread.
+            fragment.uiHandler.post(new Runnable() {
+                public void run() {
+                    WAApplication.instance.showLoadingDialog(fragment.getActivity(), false, null);
+                    WAApplication.instance.showToast(fragment.getActivity(), true, StringResources.getString("devicelist_connect_fail"));
+                    fragment.dismissLoading();
+                    ((LinkDeviceAddActivity) fragment.getActivity()).showStep(LinkDeviceAddActivity.LinkStep.LINK_DIRECT_FAILED);
+                }
+            });
         } else {
             // Test if we are connected to the same SSID as the device.
             if (NetworkHelper.isConnectedTo(fragment.getActivity().getApplication(), ssid)) {
-                // We are successfully connected again. Success.
-                fragment.dismissLoading();
+                // We are successfully connected again. Success. Hide the prompt on the UI thread.
+                fragment.uiHandler.post(new Runnable() {
+                    public void run() {
+                        fragment.dismissLoading();
+                    }
+                });
 
                 DeviceInfo deviceInfo = DeviceManager2.getInstance().getDevice(deviceName);
                 // A null lookup leaves the timer running, so the next poll tries again.
@@ -60,8 +71,13 @@
                 fragment.connectStartTime = System.currentTimeMillis();
                 // The prompt's placeholder is filled with the decoded network name the phone must
                 // rejoin.
-                String msg = String.format(StringResources.getString("adddevice_Please_reconnect____to_continue_configure_process"), ssid);
-                fragment.showLoading(msg);
+                final String msg = String.format(StringResources.getString("adddevice_Please_reconnect____to_continue_configure_process"), ssid);
+                // The window reset above stays on this thread; only the prompt goes to the UI thread.
+                fragment.uiHandler.post(new Runnable() {
+                    public void run() {
+                        fragment.showLoading(msg);
+                    }
+                });
             }
         }
     }
